While playlists update, the status-bar notification gives the percentage only as text, and tapping it does nothing, although tapping the finished notice opens the home screen. Please give the updating notification a real progress bar. It should show that work is going on even before a percentage is known. Tapping it should open the same screen as the finished notice. The bar also has to stay responsive, so a progress event that repeats the percentage already on display should not post the notification again. The text, the rule for swiping it away and the finished notice stay as they are.

The updating notification is assembled in buildUpdatingNotification, which sets a title, a text, a small icon and the ongoing flag. The builder never receives a setProgress call, so the system has nothing to draw as a bar. The user has to read the text to learn how far the update is. NotificationCompat.Builder has supported a bar all along, so this is a gap in how the builder is filled and needs no new mechanism.

The second gap is the tap. The finished notice builds a PendingIntent for the show_home action, restricted to the app's own package, but the updating notification sets no content intent at all. Someone who sees that playlists are updating and taps the notification gets no reaction. The notification that stays longest in the status bar is therefore the one that leads nowhere.

The third point concerns how often the notification is posted. onDownloadProgress builds and posts a notification for every event, whether or not the value has changed. Android limits how quickly an app may update its notifications and can drop updates above that rate. Repeated values use up that allowance without changing what the user sees, and a bar makes any resulting lag more noticeable than a line of text does. I do not know how often the player repeats a value, but the present code does nothing to absorb repeats.

For the bar I use setProgress with a maximum of 100, held in a private constant called PROGRESS_MAX. The setOngoing condition already compares progress with 100, and both places mean the same thing, namely the point where the download is complete. Sharing the constant keeps the bar and the swipe rule in agreement. The comparison itself remains a strict less-than, so the notification still becomes dismissible at exactly 100.

Zero and negative values need their own treatment. A determinate bar at 0 looks like an update that is stuck, and a negative value makes no sense as a position. For anything not above zero I ask for an indeterminate bar, which moves without claiming a position. This matches the text, which carries a percentage only once progress is above zero. Values above 100 are limited to 100 for the bar only, so it is simply full and never receives a position beyond its maximum.

For the tap I move the construction of the PendingIntent into a small private function, createShowHomeIntent, and use it for both notifications. Copying the block into buildUpdatingNotification would also work, but then two copies of the action string and the package restriction could drift apart. The request code, the intent and the flags are the ones the finished notice uses today, so its behaviour on tap does not change. The CPL controller registers this listener with the application context, and PendingIntent.getActivity works with that context just as well as with an activity.

I also considered storing the PendingIntent in a lazy property so that it is created only once. I prefer the function, because a stored instance could outlive a cancellation made elsewhere, while a fresh request with the same arguments always returns a usable one. The cost is one system call per posted notification. Since repeated percentages no longer reach the builder, that cost stays modest.

To recognise repeats I remember the last posted value in lastPostedProgress, a nullable Int that is null when no progress notification has been posted since the last cancellation. onDownloadProgress returns early when the incoming value equals it. I compare for equality and not for an increase, because progress may legitimately fall back, for example if another download begins at a low value. With an increase-only rule, the bar would stay frozen at the old height in that case.

The remembered value must not survive a cancellation, and this is the easiest part to get wrong. Suppose 40 is showing, onBuffering cancels the notification, and the next event is 40 again. If the field still held 40, the event would be skipped and the status bar would stay empty until the percentage moved. I therefore reset the field inside cancelNotification, next to the cancel call, and not in each callback. Every path that goes through that function then clears both together.

The same reset covers the finished notice. onContentUpdated calls cancelNotification before it checks syncCompleted, so the field is already null by the time the finished notice can take over ID 2. The first progress event of a later update is then posted whatever its value is, and it replaces the finished notice as it does now. No extra handling is needed in onContentUpdated, where only the intent construction changes.

Take the events 0, 40, 40 and 100 as an example. Today they cause four posts, none of them with a bar. With the new lines, 0 posts an indeterminate bar, the first 40 posts a bar at 40 of 100, the second 40 posts nothing, and 100 posts a full bar that is no longer ongoing. A value of 120 would also give a full bar and a dismissible notification, because only the position handed to setProgress is limited.

Skipping repeats has one visible side effect. If the user swipes the notification away at 100 and another 100 arrives, today it comes back, whereas now it stays away until the value changes or a cancellation resets the field. I consider that the better behaviour, because the repeated event carries nothing new. On Android versions that let users dismiss ongoing notifications as well, the notification returns with the next different percentage. The field is a plain property without synchronisation, which is fine as long as the player delivers its callbacks on one thread, as it probably does, though that should be checked.

A test should feed values through onDownloadProgress and inspect what is posted. It should pin down that 0 gives an indeterminate bar, that 40 gives position 40 with maximum 100, and that 120 gives position 100. It should also check that two equal values in a row post once, and that the same value posts again after onBuffering or onPrepared. Finally, it should check that the updating notification has a content intent equal to the one on the finished notice, since sharing that destination is half the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a status-bar notification while playlists update and, when an update ends, can tell the
  * user it finished. Events arrive through PlayerEventAdapter callbacks: download progress posts an
- * ongoing progress notification, while onPrepared, onBuffering and onContentUpdated cancel it.
- * onCompleted sets a flag that onContentUpdated reads to decide whether to post the finished
- * notice. Both notifications use ID 2 on channel "2", so each one replaces the other.
+ * ongoing notification with a progress bar, skipping events that repeat the percentage already
+ * shown, while onPrepared, onBuffering and onContentUpdated cancel it. onCompleted sets a flag that
+ * onContentUpdated reads to decide whether to post the finished notice. Both notifications open the
+ * home screen when tapped, and both use ID 2 on channel "2", so each one replaces the other.
  */
 package com.brivalor.service.controller
 
@@ -27,6 +28,12 @@
 ) : PlayerEventAdapter() {
     companion object {
         /**
+         * Progress value at which the download is complete: the bar is full and the notification
+         * is no longer ongoing.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
          * Attaches a new instance to cplController only when KKApp.logoutReason is PRIMARY,
          * SECONDARY or TERTIARY; for any other value nothing is registered and none of these
          * notifications appear.
@@ -49,12 +56,38 @@
      */
     private var syncCompleted = false
 
+    /**
+     * Progress value of the updating notification posted last, or null when none has been posted
+     * since the last cancellation. Lets onDownloadProgress skip events that change nothing.
+     */
+    private var lastPostedProgress: Int? = null
+
     private fun cancelNotification() {
         // Removes whichever notification currently holds ID 2, whether it is the progress one or
         // the finished one.
         notificationManager.cancel(2)
+        // Nothing is showing any more, so the next progress event must be posted even if it
+        // repeats the last percentage.
+        lastPostedProgress = null
     }
 
+    /**
+     * Opens the activity that handles the show_home action, limited to this app's own package.
+     * Used as the tap target of both the updating and the finished notification.
+     */
+    private fun createShowHomeIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent("com.brivalor.widget.show_home").setPackage(context.packageName),
+            0.toPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Text and bar both show the percentage once progress is above zero. Until then the text has
+     * no percentage and the bar is indeterminate.
+     */
     private fun buildUpdatingNotification(progress: Int): NotificationCompat.Builder {
         val notification = NotificationCompat.Builder(context, "2")
         val info = StringBuilder()
@@ -71,7 +104,15 @@
             setContentText(title)
             setSmallIcon(R.drawable.ic_notification_logo)
             // The notification can be swiped away only once progress reaches 100 or more.
-            setOngoing(progress < 100)
+            setOngoing(progress < PROGRESS_MAX)
+            setContentIntent(createShowHomeIntent())
+            if (progress > 0) {
+                // Values above the maximum only fill the bar.
+                setProgress(PROGRESS_MAX, progress.coerceAtMost(PROGRESS_MAX), false)
+            } else {
+                // No usable percentage yet: show activity without claiming a position.
+                setProgress(PROGRESS_MAX, 0, true)
+            }
         }
 
         return notification
@@ -86,9 +127,16 @@
     }
 
     override fun onDownloadProgress(progress: Int) {
+        // The same percentage is already showing. Posting it again would only count towards the
+        // system's limit on notification updates and could delay the next real step of the bar.
+        if (progress == lastPostedProgress) {
+            return
+        }
+        lastPostedProgress = progress
+
         val notification = buildUpdatingNotification(progress).build()
 
-        // Reposts under ID 2, so each progress tick replaces the previous notification.
+        // Reposts under ID 2, so each new percentage replaces the previous notification.
         NotificationHelper.notifyRotating(
             context, notificationManager, 2, notification
         )
@@ -107,14 +155,8 @@
         cancelNotification()
         // App進入背景才發通知
         if (syncCompleted && AppLifecycleChecker.isInBackground()) {
-            // Tapping the notice opens the activity that handles the show_home action, limited to
-            // this app's own package.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                Intent("com.brivalor.widget.show_home").setPackage(context.packageName),
-                0.toPendingIntentFlags()
-            )
+            // Tapping the notice opens the same screen as tapping the updating notification.
+            val pendingIntent = createShowHomeIntent()
             // Unlike the progress notification, this one is not set ongoing, so the user can
             // dismiss it.
             val notification = NotificationCompat.Builder(context, "2")
